The device list adapter maps expandable-list group positions onto the group list incorrectly. The special rows are meant to occupy the first INDEX_BASE positions, but the lookup adds the offset instead of subtracting it. A position past the end of the list, which can happen when the shared list shrinks before the view is refreshed, crashes with an index error or a null dereference. Every position should resolve to the right group or to none. A position with no group or device should give an empty row with no click handlers, never a crash or stale data.

The adapter keeps its group list by reference and places a configurable number of special rows (search, buy, one-key pay, manage) ahead of the ordinary groups. The special rows are the positions below INDEX_BASE. Both getGroupCount and isSpecialGroup agree on that: the count is INDEX_BASE plus the list size, and a position is special exactly when it is below INDEX_BASE. So ordinary groups live at positions INDEX_BASE and up, and position INDEX_BASE should be the first element of the list.

getDeviceGroup does the opposite. It computes realIndex as groupPosition plus INDEX_BASE. With INDEX_BASE at 0 the two formulas agree, which is why nothing shows today. But the whole special-row machinery exists to be switched on by raising that constant, and the moment it is, the mapping breaks. Take INDEX_BASE at 4 and five groups. getGroupCount reports 9. For position 0, the search row, getChildrenCount only guards against negative positions, so it calls getDeviceGroup, gets realIndex 4, and returns the fifth group's item count. The search header would then expand into the fifth group's devices. Position 4, the first ordinary row, asks for index 8 rather than the first group, and List.get throws IndexOutOfBoundsException. Position 8 asks for index 12 and List.get throws IndexOutOfBoundsException.

The second weakness does not depend on the constant at all. getDeviceGroup only rejects a negative real index and reaches List.get for anything at or past the list size. Because the adapter holds the caller's list itself rather than a copy, the caller can remove groups and the list view can still ask for positions from its last count before notifyDataSetChanged arrives. With INDEX_BASE at 0 and three groups trimmed to two, a getChildrenCount(2) call throws from List.get. Today it is an exception either way. Even if the lookup did return null there, getChildView would dereference group.items and getGroupView would dereference group.groupName, and both would fail with a NullPointerException.

The fix starts in getDeviceGroup. realIndex becomes groupPosition minus INDEX_BASE, and anything below 0 or at or above groups.size() gives null. With INDEX_BASE at 0, every position that maps today maps to the same element. Only the positions that used to throw now return null. The method's comments claim the opposite of both behaviours, so they need rewriting to describe the subtraction and the null for an out-of-range index.

I considered keeping the lookup as it is and catching the exception at each call site. That scatters the same knowledge over three methods and still leaves the sign error in place. I also considered clamping the index to the last group. That would silently show the wrong group's name and devices, which is worse than an empty row. Returning null from the single lookup and letting each caller handle "no group" keeps the mapping in one place.

getChildrenCount currently tests groupPosition below 0. That is the right test only while INDEX_BASE is 0. The condition should be isSpecialGroup instead. It is true for every negative position, because INDEX_BASE cannot be negative, and for every special row. Special rows therefore never report children, whatever the constant is. The rest of the method already returns 0 when getDeviceGroup gives null, so the out-of-range case is covered there once the lookup stops throwing.

getChildView needs two guards. The group may now be null, so deviceInfoList is taken from group.items only when a group exists. childPosition is then checked against the items list's own size before List.get. getChildrenCount reports getItemCount, and I would rather not assume it always equals items.size() after the shared list has been changed under the adapter. The comment that says childPosition must stay below the reported count should become a note about the bounds test.

While I am in getChildView there is a related fault that fits the same purpose. When deviceInfoList is null, the present code skips all binding but keeps the recycled convertView as it was. That row still shows the last device's name, id and time. Worse, its connect button and row listeners still hold the last DeviceInfo, so a click reports a device that is not in that position. An else branch that empties the three text views and sets both click listeners to null makes a row without a device inert. This is a visible change for a group whose items are null, but I think it is the intended one: a click should never name a device the row does not hold.

In getGroupView the ordinary branch reads group.groupName straight after the lookup. If the group is null, I reset the holder to an empty name, an unselected indicator and an empty count, and return the row. The holder stays in the tag, so the row can still be recycled into a real group later.

The special branch has its own latent hole. It handles positions 0 to 3, but if INDEX_BASE were ever above 4, a special position such as 4 would match none of the four branches. It would return whatever convertView came in, which is either null, and the list view fails on a null view, or a recycled ordinary row still carrying its holder and stale data. A final else that creates a plain untagged View from the context covers this. Because it has no tag, the ordinary branch will never take it for a reusable group row. It is a blank spacer, which matches getChildrenCount giving 0 for that position.

I also thought about overriding getGroupTypeCount and getGroupType so that special and ordinary rows recycle separately. That is a reasonable improvement, but it does not fix the wrong index or the crashes, and the tag check already keeps special layouts out of the ordinary path. Left out.

Nothing else depends on the old arithmetic. getGroupCount, isSpecialGroup and the is-Group helpers already use the convention I am adopting. The class comment saying that every position reaches the ordinary path when INDEX_BASE is 0 stays true. getChild and getGroup keep returning null, as they do now.

A test should pin the mapping for a nonzero base. For that it would probably need the lookup exercised through getChildrenCount with a subclass or a changed constant. Failing that, it can check with INDEX_BASE at 0 that positions 0 to size minus 1 give each group's count in order. It should also check that getChildrenCount at size, and at size plus 1, returns 0 instead of throwing. For views, binding a child of a group whose items are null onto a recycled row that previously held a device should leave empty text and no click callback. Binding a group view at a position past the end should return the row with empty name and count rather than throwing.

Two concrete cases cover the change. With INDEX_BASE at 0 and groups A and B, getChildrenCount(1) is still B's count, and getChildrenCount(2) goes from IndexOutOfBoundsException to 0. With INDEX_BASE at 4 and five groups, getChildrenCount(0) goes from the fifth group's count to 0. getChildrenCount(4) goes from an exception to the first group's count, and getChildrenCount(8) goes from an exception to the fifth group's count.

@@ -108,12 +108,15 @@
      * @return
      */
     private DeviceGroup getDeviceGroup(int groupPosition) {
-        // A null group list or a negative real index gives null. An index at or past the list size
-        // makes List.get throw IndexOutOfBoundsException.
+        // A null group list gives null, as does a position that maps onto no element of the list:
+        // a special row, or a position at or past the end of the list.
         if (groups != null) {
-            // The list position is shifted by INDEX_BASE; at 0 it is the same as groupPosition.
-            int realIndex = groupPosition + INDEX_BASE;
-            if (realIndex < 0) {
+            // The special rows take the first INDEX_BASE positions, so the list index is the
+            // position less INDEX_BASE; at 0 it is the same as groupPosition.
+            int realIndex = groupPosition - INDEX_BASE;
+            if (realIndex < 0 || realIndex >= groups.size()) {
+                // The list is kept by reference and can shrink before the view is refreshed, so a
+                // position from the last count may no longer be in the list.
                 return null;
             } else {
                 return groups.get(realIndex);
@@ -148,10 +151,11 @@
             convertView.setTag(holder);
         }
         DeviceGroup group = getDeviceGroup(groupPosition);
-        List<DeviceInfo> deviceInfoList = group.items;
-        if (deviceInfoList != null) {
-            // childPosition indexes straight into the group's items, so it must stay below the
-            // count that getChildrenCount reported.
+        // A special row or a position past the end of the list has no group, and so no items.
+        List<DeviceInfo> deviceInfoList = (group != null) ? group.items : null;
+        if (deviceInfoList != null && childPosition >= 0 && childPosition < deviceInfoList.size()) {
+            // childPosition indexes straight into the group's items; the bounds test keeps a
+            // position that the items list no longer holds from reaching List.get.
             final DeviceInfo deviceInfo = deviceInfoList.get(childPosition);
             holder.deviceName.setText(deviceInfo.getDeviceName());
             // The id is wrapped in brackets; for example id 1024 is shown as "[1024]".
@@ -179,6 +183,14 @@
                     }
                 }
             });
+        } else {
+            // No device backs this row. A recycled row is emptied and its click listeners dropped,
+            // so it neither shows nor reports clicks for the device it was last bound to.
+            holder.deviceName.setText("");
+            holder.deviceId.setText("");
+            holder.deviceTime.setText("");
+            holder.connectButton.setOnClickListener(null);
+            convertView.setOnClickListener(null);
         }
 
         return convertView;
@@ -186,9 +198,9 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Negative positions have no children; otherwise the group's getItemCount is used, or 0
-        // when no group is found.
-        if (groupPosition < 0) {
+        // Special rows, including any negative position, have no children; otherwise the group's
+        // getItemCount is used, or 0 when the position maps onto no group in the list.
+        if (isSpecialGroup(groupPosition)) {
             return 0;
         } else {
             DeviceGroup deviceGroup = getDeviceGroup(groupPosition);
@@ -297,6 +309,10 @@
             } else if (isManageGroup(groupPosition)) {
                 convertView = inflater.inflate(R.layout.listview_main_device_group_managegroup_item,
                         parent, false);
+            } else {
+                // A special position with no layout of its own gets an empty, untagged view rather
+                // than null or a recycled ordinary row that still shows another group.
+                convertView = new View(context);
             }
         } else {
             GroupViewHolder holder = null;
@@ -309,6 +325,14 @@
                 convertView.setTag(holder);
             }
             DeviceGroup group = getDeviceGroup(groupPosition);
+            if (group == null) {
+                // The position maps onto no group, for example after the list shrank; the row is
+                // shown empty and keeps its holder so it can be reused for a real group later.
+                holder.groupName.setText("");
+                holder.indicator.setSelected(false);
+                holder.groupNum.setText("");
+                return convertView;
+            }
             holder.groupName.setText(group.groupName);
             if (isExpanded) {
                 // The indicator's selected state follows the expanded flag, so a recycled row
